When a test helper gives up waiting for a game state, the failure only says where the game ended up, and some failures not even that: "no menu" and "no skill shop" carry no state at all. Every test drives the same running game, so a failure often comes from what an earlier test or an earlier key press did. The helpers' failure messages should also show the recent path the game took: the states it passed through, in order, with the key presses sent between them. The same history should be available to tests for their own assertions.

The helpers poll `GameCanvas2.currentState` and throw an `AssertionError` when a state does not show up in time. Only the first message in `toMenu`, "no sound question: state " plus the current state, says anything about the game. "no menu" and "no skill shop" carry nothing. Even the first one shows a single snapshot taken after the wait has expired. It cannot show whether the game never left the logo, skipped past state 2 while nobody was looking, or reached the question and then moved on.

This matters more than usual here because `start` caches the canvas in a static field, so every test in one JVM drives the same running game. When tests share a JVM, the test that fails is often not the one that caused the problem. For example, a test that calls `toMenu` after another test has already taken the game into the endless run waits 30 s for state 2, which already came and went. The message then reads "no sound question: state 26", which gives no hint that an earlier test's '5' press took the game through 10 to 26.

`waitState` cannot fill this gap. It polls every 20 ms and only while a test is waiting, so it misses every transition that happens during the sleeps inside `press` or between helper calls. What I need instead is a recorder that runs for the whole life of the game. I plan a daemon watcher thread, started in `start` right after the host thread. It samples `currentState` every 5 ms and notes each change. `press` notes each key before it calls `keyPressed`, so the history interleaves causes and effects. It reads like "state 2 > key -7 > state 4 > key '5' > state 10". Printable keys show as characters, so '5' appears as '5' and not 53. The soft keys show as their negative numbers.

I considered making `waitState` record what it sees, because that would avoid another thread. It would still miss the transitions that happen outside its loops, and those are exactly the ones that explain a shared-game failure. A separate sampler is also simple: it only reads a static field, which the test thread already reads the same way. Like the host, it is a daemon, so it does not keep the JVM alive. I start it before the wait for the canvas, so the logo and the sound question get recorded too.

The history is a `StringBuilder` guarded by its own monitor. The watcher and the test thread both write to it, and `trail` reads it. I cap it at the last 4000 characters, deleting from the front, so a long test run does not grow it without limit while the recent steps, the ones that matter for a failure, stay. A state that lasts less than the 5 ms sampling interval can still slip through. That is acceptable for a diagnostic and much finer than the present 20 ms polling, which only runs during waits.

`trail` is package-visible, next to the other helpers. Tests that use `assertTrue(Emulator.waitState(...))` can then pass it as their message later. I do not change `waitState` itself: it still returns a boolean, with the same loop and the same result. So every existing `assertTrue` call still compiles and behaves as before. `press` keeps its timing: the note is appended before `keyPressed`, and the two sleeps are unchanged.

The three failure messages keep their current openings, so anyone grepping for "no menu" still finds it. Each gains the current state where it lacked one, followed by "; path " and the trail. For example, if the logo never gives way within 30 s, `toMenu` today throws "no sound question: state X" for whatever X is showing. Now it throws that plus a path that shows every state reached since launch, which tells at a glance whether the game stalled or ran past state 2. If the menu does not appear after `press(-7)`, today's bare "no menu" becomes "no menu: state " plus the state, and the path ends with "key -7" and whatever followed it.

In `newGameToSkillShop`, the loop presses '5' up to 40 times and stops early when state 43 opens. If 43 never comes, the path now records each '5' and each state it led to. A wrong turn in the story or the level select then shows as the first unexpected state after a key, instead of a bare "no skill shop".

One edge case is that the watcher starts with a sentinel "last" value, so its first sample is always recorded, whatever the initial state is. Another is that `start` only creates the watcher inside the `canvas == null` branch, so calling `start` again from a later test does not add a second watcher or duplicate the entries. If `start` times out and `Main.gameScreen` is still null, the watcher keeps running anyway. Any later failure then still shows how far the game got.

A test should pin down three things. After `toMenu`, `trail` contains "key -7" followed by "state 4". A failing `waitState` leaves the boolean result as before. A forced timeout, such as waiting for a state the game cannot reach from the menu, produces a message ending in the path and not in a bare label.

@@ -20,6 +20,12 @@
      */
     private static GameCanvas2 canvas;
 
+    /**
+     * Every state the game has passed through since start, and every key sent by press, oldest
+     * first. The watcher thread and press append to it; trail reads it.
+     */
+    private static final StringBuilder path = new StringBuilder();
+
     private Emulator() {
     }
 
@@ -31,6 +37,10 @@
             Thread host = new Thread(() -> Headless.main(new String[]{"--appclassloader", "system", "--rms", "memory", "game.Main"}));
             host.setDaemon(true);
             host.start();
+            // Records each state change for the life of the JVM, so failures can show the path.
+            Thread watcher = new Thread(Emulator::watch);
+            watcher.setDaemon(true);
+            watcher.start();
             long end = System.currentTimeMillis() + 60000;
             // Waits up to 60 s for Main to publish its canvas and make it current. On timeout,
             // start returns whatever Main.gameScreen holds, which may be null.
@@ -47,6 +57,7 @@
     static void press(int key) throws InterruptedException {
         // Both key calls come from the test thread. The sleeps give the game loop time to see the
         // press and then the release.
+        note(key >= 32 ? "key '" + (char) key + "'" : "key " + key);
         canvas.keyPressed(key);
         Thread.sleep(250);
         canvas.keyReleased(key);
@@ -56,12 +67,12 @@
     // From the logo to the main menu, with sound off.
     static void toMenu() throws InterruptedException {
         if (!waitState(2, 30000)) {
-            throw new AssertionError("no sound question: state " + GameCanvas2.currentState);
+            throw new AssertionError("no sound question: state " + GameCanvas2.currentState + "; path " + trail());
         }
         // -7 answers the sound question; StartTest shows that -6 answers it with sound on.
         press(-7);
         if (!waitState(4, 5000)) {
-            throw new AssertionError("no menu");
+            throw new AssertionError("no menu: state " + GameCanvas2.currentState + "; path " + trail());
         }
     }
 
@@ -74,7 +85,7 @@
             press('5');
         }
         if (!waitState(43, 5000)) {
-            throw new AssertionError("no skill shop");
+            throw new AssertionError("no skill shop: state " + GameCanvas2.currentState + "; path " + trail());
         }
     }
 
@@ -86,4 +97,42 @@
         }
         return GameCanvas2.currentState == state;
     }
+
+    // The recent states and key presses, oldest first, joined by " > ", for failure messages.
+    static String trail() {
+        synchronized (path) {
+            return path.toString();
+        }
+    }
+
+    // Appends one step to the path, keeping only its last 4000 characters.
+    private static void note(String step) {
+        synchronized (path) {
+            if (path.length() > 0) {
+                path.append(" > ");
+            }
+            path.append(step);
+            if (path.length() > 4000) {
+                path.delete(0, path.length() - 4000);
+            }
+        }
+    }
+
+    // Samples the state every 5 ms and notes each change, so states that pass between waits are
+    // kept too.
+    private static void watch() {
+        int last = Integer.MIN_VALUE;
+        while (true) {
+            int state = GameCanvas2.currentState;
+            if (state != last) {
+                note("state " + state);
+                last = state;
+            }
+            try {
+                Thread.sleep(5);
+            } catch (InterruptedException e) {
+                return;
+            }
+        }
+    }
 }
